Refreshing the certificate templates list redraws every card, even when nothing has changed, and the list never animates what was added, removed or moved. The adapter also keeps the caller's own list object, so it has no record of what the rows showed before, and it crashes on any list that is not an `ArrayList`. A refresh should touch only the cards whose visible content differs, including when the caller reuses its list or alters a template in place. Cards should show the values from the latest refresh, any `List` should be accepted, and taps should still report the current template.

`setItems` today does two things: it assigns the incoming list to the `items` field through `items as ArrayList`, and then it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and RecyclerView has no insertions, removals or moves to animate. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this.

The cast is what blocks a simple improvement. It copies nothing, so the adapter and the caller hold the same list object. If the caller clears that list, refills it and passes it in again, the field already contains the new data before `setItems` starts. Comparing the field with the argument would then compare a list with itself and find no difference.

The cast has a second cost. The parameter type promises that any `List<CertificateTemplate>` is fine, but `emptyList()` is not a `java.util.ArrayList`, so passing it throws a `ClassCastException`. `CertificateTemplatesFragment` passes its `templatesList`, which is presumably an `ArrayList` at run time, so the present call works. The signature is still wrong for any other list.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already depends on. It needs the old state and the new state side by side, so the real question is what the old state should be. Copying the list is not enough, because the copy would hold the same `CertificateTemplate` objects. If a template is altered in place, the old copy and the new list both point at the altered object, and the comparison again sees nothing.

So I want the adapter to keep the values a card shows, not just the templates. I add a small class, `TemplateCard`, which reads the used-for text, the price, the end date, the text flag, the discount percent, the discount label, the colour and the background once, when it is constructed. `setItems` builds one per template, stores the new set, compares it with the previous one and dispatches the result. The field then always describes what the rows were last told to show.

Binding has to read from the snapshot too. If `bind` kept reading the live template, a row could be rebound by scrolling after an in-place change and show a value that the snapshot does not contain, and a later comparison could then miss a difference. With `bind` taking a `TemplateCard`, the comparison and the display use the same data. The consequence is that a change to a template appears only after the next `setItems` call, not whenever the row happens to be rebound.

I let Kotlin infer the property types in `TemplateCard` from the template members. That leaves the types that `bind` passes on the same as before, including the background that goes to the image load. I also keep the names `discountPercent`, `discount`, `color` and `backgroundTemplate`, so the part of `bind` that uses them needs no change. Only the three method results and `showText` become plain properties.

DiffUtil also needs to know when two entries are the same row. The members that the adapter uses offer no identifier. Matching by object alone would treat a freshly loaded list as all rows removed and all rows inserted, which is worse than today. I therefore match when the template is the same object or when `backgroundTemplate` is equal. The image is probably the most stable thing about a template, and a wrong match is harmless: the contents comparison still covers every snapshot value, so a matched row with different contents is rebound.

Two templates that share a background show why this is safe. If they swap places, DiffUtil may pair each new one with the old one at the same position. Both rows are then reported as changed and bound to their new snapshots, so the display is correct and the only loss is a move animation. If every background is null, the same reasoning applies to the whole list.

Take a list of two templates, where the caller alters the first one's price from "100" to "120" in place and calls `setItems` with the same list. Under the present lines both rows are rebound. Under the new lines the old snapshot holds "100" and the new one holds "120", the first row is matched because the template is the same object, and only position 0 is reported as changed. Calling `setItems` again without altering anything reports no change at all. Passing `emptyList()` after that removes both rows, where the present cast throws.

The click path needs one adjustment. `onClick` still reads the position at click time and still calls `notifyItemChanged(position)` first, but the entry in `items` is now a snapshot, so the listener receives its `template`. This matters when a reload delivers new objects with identical contents. No row is rebound in that case, yet `items` has been replaced, so the tap hands over the new object and not the old one. `onClickItem` keeps its signature, and the fragment's implementation does not change.

There are visible side effects to accept. Insertions, removals and moves are now animated by whatever item animator the RecyclerView has, and templates inserted above the first visible card may leave the scroll position on the card the user was looking at. A card whose contents are unchanged is also not rebound, so a refresh with identical data no longer restarts an image load that failed earlier on that card. I think that is the right trade, because skipping unchanged cards is the purpose of the work.

The comparison runs synchronously inside `setItems`. I considered an asynchronous differ, but it would make `getItemCount` lag behind the call and would move the update to a later moment than callers get today. The number of certificate templates is probably small, so the cost on the main thread should not matter. Reading the templates on the calling thread also avoids any question of whether the entity can be read from another one.

Tests should register an `AdapterDataObserver` and check the reported ranges. The important cases are an in-place price change with the same list object, which must report one changed row, a repeated call with equal contents, which must report nothing, and an empty immutable list, which must not throw. One more test should replace the templates with equal but distinct objects and check that a click delivers the new object. It also remains to be checked that no code alters the passed list and relies on the adapter seeing it without another `setItems` call, because the adapter no longer shares that list.

@@ -1,19 +1,20 @@
 /*
  * Displays certificate templates in a RecyclerView, one card per template, and reports taps back
- * to a listener. The fragment passes in the whole list through setItems, which redraws every row.
+ * to a listener. The fragment passes in the whole list through setItems, which takes a snapshot of
+ * what each card shows and updates only the rows that differ from the previous snapshots.
  * getItemViewType returns the card layout id, and onCreateViewHolder inflates that id directly.
- * Each TemplateVH fills its card from one template in bind. On a click it looks up the template at
- * its current position in the shared items list and passes it to the listener.
+ * Each TemplateVH fills its card from one snapshot in bind. On a click it looks up the template at
+ * its current position in the items list and passes it to the listener.
  */
 package ru.garnetix.fragment.certificates.templates
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +28,10 @@
 class CertificateTemplatesAdapter(var listener: TemplateItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the templates that adapter positions index into. Only setItems replaces it, and it
-     * does so wholesale.
+     * Holds the card snapshots that adapter positions index into. Only setItems replaces it, and
+     * it does so wholesale.
      */
-    private var items = arrayListOf<CertificateTemplate>()
+    private var items = emptyList<TemplateCard>()
 
     // viewType is the layout resource id returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,8 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateVH) {
-            val template = items[position]
-            holder.bind(template)
+            holder.bind(items[position])
         }
     }
 
@@ -49,13 +49,13 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<CertificateTemplate>) {
-        // The cast keeps the caller's list object itself rather than a copy, so this adapter and
-        // the caller share one list.
-        this.items = items as ArrayList
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The snapshots are taken now, so the caller may reuse its list or change a template in
+        // place, and the next call still compares against what the rows show.
+        val oldCards = this.items
+        val newCards = items.map { TemplateCard(it) }
+        this.items = newCards
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,20 +82,20 @@
         private val textTitle: TextView = itemView.findViewById(net.garnetix.fabio.R.id.tv_title_template)
         private val backgroundDark: ImageView = itemView.findViewById(net.garnetix.fabio.R.id.ivDark)
 
-        fun bind(item: CertificateTemplate) {
-            // When getUIUsedFor returns null, the safe call yields null and string concatenation
+        fun bind(item: TemplateCard) {
+            // When usedFor is null, the safe call yields null and string concatenation
             // appends the text "null".
-            textUsedFor.text = Garnetix.getStr(R.string.text_certificate_template_used_for) + " " + item.getUIUsedFor()?.toLowerCase()
-            textPrice.text = item.getUIPrice()
-            textTimePeriod.text = item.getUIDateTo()
+            textUsedFor.text = Garnetix.getStr(R.string.text_certificate_template_used_for) + " " + item.usedFor?.toLowerCase()
+            textPrice.text = item.price
+            textTimePeriod.text = item.dateTo
 
             // The title, the three text lines and the darkening overlay all follow the same flag.
             // The card shows either a full caption over a dimmed image or the bare image.
-            textTitle.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            textUsedFor.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            textPrice.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            textTimePeriod.visibility = if (item.showText()) View.VISIBLE else View.GONE
-            backgroundDark.visibility = if (item.showText()) View.VISIBLE else View.GONE
+            textTitle.visibility = if (item.showText) View.VISIBLE else View.GONE
+            textUsedFor.visibility = if (item.showText) View.VISIBLE else View.GONE
+            textPrice.visibility = if (item.showText) View.VISIBLE else View.GONE
+            textTimePeriod.visibility = if (item.showText) View.VISIBLE else View.GONE
+            backgroundDark.visibility = if (item.showText) View.VISIBLE else View.GONE
 
             // Only an exact 0.0 hides the badge. For example, 0.0 hides it, while 0.5 or a
             // negative value shows it.
@@ -129,7 +129,54 @@
             // The row is rebound before the listener runs, in case the listener replaces the
             // screen.
             notifyItemChanged(position)
-            listener.onClickItem(items[position])
+            listener.onClickItem(items[position].template)
+        }
+    }
+
+    /**
+     * The values one card shows, read from the template once. The template object alone cannot be
+     * compared, because it may be the same object before and after a change.
+     */
+    class TemplateCard(val template: CertificateTemplate) {
+        val usedFor = template.getUIUsedFor()
+        val price = template.getUIPrice()
+        val dateTo = template.getUIDateTo()
+        val showText = template.showText()
+        val discountPercent = template.discountPercent
+        val discount = template.discount
+        val color = template.color
+        val backgroundTemplate = template.backgroundTemplate
+
+        fun looksLike(other: TemplateCard): Boolean {
+            return usedFor == other.usedFor &&
+                    price == other.price &&
+                    dateTo == other.dateTo &&
+                    showText == other.showText &&
+                    discountPercent == other.discountPercent &&
+                    discount == other.discount &&
+                    color == other.color &&
+                    backgroundTemplate == other.backgroundTemplate
+        }
+    }
+
+    private class CardDiff(
+            private val oldCards: List<TemplateCard>,
+            private val newCards: List<TemplateCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // The image also identifies a row, so a reloaded list of new objects keeps its rows.
+            return old.template === new.template || old.backgroundTemplate == new.backgroundTemplate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].looksLike(newCards[newItemPosition])
         }
     }
 
